The red envelope result screen crashes when it is opened without an order id. One caller starts it with no extras at all, and the share button reads the extras again. A missing or empty order id should tell the user and return to the main screen instead of crashing.

Right now initData reads the order id with getIntent().getExtras().getString("orderId"). When the activity starts without any extras, getExtras() returns null and onCreate throws a NullPointerException. One caller in the program starts this activity with a bare Intent and no extras, so this can really happen. The send button has the same weakness because onClick reads getExtras() again instead of reusing the orderid field that initData already stored. If the extra is present but empty, the status check is sent with an empty id, and the most it can bring back is an error or the code 0 dialog.

I plan to read the id with getIntent().getStringExtra("orderId"). It returns null when there are no extras, so there is no chain of calls that can fail. If the id is null or empty, initData shows a short toast, calls jump2MainActivity (which the back paths of this screen already use), and returns before checkpayStatus and startPr. This way no progress dialog is left spinning. Stopping the rest of onCreate is not needed. initListener and the arrow animations only touch views from the layout, and they are harmless while the screen closes.

In onClick I reuse orderid rather than reading the intent a second time. I also add the same guard before the name check, so a tap that lands before the screen has closed shows the toast and sends nothing. The guard comes before the name prompt on purpose: without an order there is nothing to share, whatever name is typed. The comment in initData describes the old requirement and is no longer true, so I rewrite it.

Example: a launch with no extras now shows "订单信息有误" and goes to the main screen, where before it crashed. A launch with orderId "123" behaves exactly as before. The status check is sent with "123", the progress dialog is shown, and sharing later sends "123". A test should cover the no-extras launch, an empty "orderId" extra, and the normal path.

@@ -155,9 +155,14 @@
 	@Override
 	public void initData() {
 
-		// Requires the launching intent to carry an "orderId" extra, because getExtras() is null
-		// when no extras exist.
-		orderid = getIntent().getExtras().getString("orderId");
+		// A launch without a usable "orderId" extra has no order to check, so it goes back to the
+		// main screen instead of sending a status check.
+		orderid = getIntent().getStringExtra("orderId");
+		if (orderid == null || "".equals(orderid)) {
+			T.show(this, "订单信息有误", 0);
+			jump2MainActivity();
+			return;
+		}
 		RequestCenter.checkpayStatus(orderid, this);
 		startPr();
 
@@ -177,6 +182,10 @@
 	public void onClick(View v) {	
 		// The name check runs before the id switch, so the ok button with an empty name also gets
 		// the prompt; otherwise ok falls to default and does nothing.
+		if (orderid == null || "".equals(orderid)) {
+			T.show(this, "订单信息有误", 0);
+			return;
+		}
 		String name = send_name.getText().toString();
 		if (("").equals(name)){
 			T.show(this, "请输入您的姓名", 0);
@@ -184,7 +193,7 @@
 			switch (v.getId()) {
 			case R.id.send_red_toFriend:
 				// The reply arrives in doSucess under the shareRedPacakge path.
-				RequestCenter.shareMyRed(getIntent().getExtras().getString("orderId"), productId, name, this);
+				RequestCenter.shareMyRed(orderid, productId, name, this);
 				break;
 			default:
 				break;
